The float converter is hard to read: the four-byte encoding appears as the bare number 805306368 in several places, and the scale factor is an unexplained literal. The comment also says samples land in [-1, 1), but full-scale positive input reaches 1.0. Name these values and correct the comment.

`putFloatSample` multiplies the raw sample by the literal 4.656612875245797E-10d. Its comment says the result falls in [-1, 1). That literal is the double nearest to 1 / 2147483647, which is 1 / `Integer.MAX_VALUE`, not 1 / 2^31. So the upper end is closed. An input of `Integer.MAX_VALUE` gives a product of about 1.0, which becomes 1.0f. An input of `Integer.MIN_VALUE` gives about -1.0000000005, which rounds to -1.0f. The real range is therefore [-1, 1], and the comment misleads anyone checking for clipping.

In `write`, the four-byte encoding appears three times as 805306368: in the comment, in the size ternary, and in the loop branch. A reader has to compare the digits to see that the three are the same value.

I will give the scale factor and the four-byte encoding named private constants. Their values stay exactly as they are, and the comment will say what each one is. I keep the scale as the same decimal literal instead of writing it as a division. A computed quotient would very probably be the same double, but the output bits must not move. I keep the encoding value in decimal so it still matches the `encoding` values callers already pass. Both constants are private, so the public surface, including `NAN_FLOAT_BITS`, does not change.

In `write` I flip the size ternary to test `encoding == ENCODING_PCM_32BIT` first, so it reads in the same order as the branch below it. The results are unchanged. A 6-byte buffer in any other valid encoding still allocates 6 / 3 * 4 = 8 bytes, and an 8-byte buffer in the four-byte encoding still allocates 8. The comment about six input bytes giving eight stays true. `onConfigure` and the 24-bit example comment are untouched.

Nothing about behaviour changes, so the existing construction in the sink still works. A test should pin that bytes FF FF FF 7F in the four-byte encoding give 1.0f, and that 00 00 00 80 gives -1.0f.

@@ -12,9 +12,16 @@
 public final class PcmToFloatConverter extends AudioProcessorBase {
     public static final int NAN_FLOAT_BITS = Float.floatToIntBits(Float.NaN);
 
+    // Encoding whose samples are four bytes wide; every other accepted encoding is three bytes.
+    private static final int ENCODING_PCM_32BIT = 805306368;
+
+    // The double nearest to 1 / Integer.MAX_VALUE.
+    private static final double PCM_32BIT_SCALE = 4.656612875245797E-10d;
+
     public static void putFloatSample(int rawPcmSample, ByteBuffer floatBuffer) {
-        // Scales a signed 32-bit sample into [-1, 1).
-        int floatBits = Float.floatToIntBits((float) (((double) rawPcmSample) * 4.656612875245797E-10d));
+        // Scales a signed 32-bit sample into [-1, 1]: Integer.MAX_VALUE gives 1.0f and
+        // Integer.MIN_VALUE, slightly below -1 before rounding, gives -1.0f.
+        int floatBits = Float.floatToIntBits((float) (((double) rawPcmSample) * PCM_32BIT_SCALE));
         // A result matching the canonical NaN bits is written as the bits of 0.0f instead.
         if (floatBits == NAN_FLOAT_BITS) {
             floatBits = Float.floatToIntBits(0.0f);
@@ -41,10 +48,10 @@
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int inputSize = limit - position;
-        // Output size: the 805306368 encoding reads four bytes per sample, so the output matches
+        // Output size: ENCODING_PCM_32BIT reads four bytes per sample, so the output matches
         // the input length; otherwise three bytes become four, so 6 input bytes give 8.
-        ByteBuffer buffer = allocateBuffer(encoding != 805306368 ? inputSize / 3 * 4 : inputSize);
-        if (encoding == 805306368) {
+        ByteBuffer buffer = allocateBuffer(encoding == ENCODING_PCM_32BIT ? inputSize : inputSize / 3 * 4);
+        if (encoding == ENCODING_PCM_32BIT) {
             for (; position < limit; position += 4) {
                 putFloatSample((inputBuffer.get(position) & 255) | ((inputBuffer.get(position + 1) & 255) << 8)
                         | ((inputBuffer.get(position + 2) & 255) << 16) | ((inputBuffer.get(position + 3) & 255) << 24), buffer);
